Silver ore treats vampires inconsistently depending on how they touch it. Mining it only weakens and slows a vampire and never hurts them. Right-clicking it or standing on it only chips off a point of damage and leaves no lasting effect. Silver should feel like one coherent hazard: every kind of contact should both burn a vampire and leave them weakened and slowed. Mining should be the harshest, a click less so, and standing on it the mildest. Players who are not vampires, and other entities, must stay completely unaffected.

Right now the block reacts to vampires in three places, and each one does something different. The break handler, method_9576, runs its server branch when `!world.method_8608()`. There it reads the player's VampireStatusSaver and, for a vampire, adds field_5911 and field_5909 for 200 ticks at amplifier 1. It deals no damage. The use handler, method_9534, and the step handler, method_9591, each repeat the same status lookup and deal ModDamageTypes.silverdamage at 1.0f. They add no effects. The three status checks are copied by hand, so every future tweak to the hazard would have to be made three times and kept in sync.

The cause is that there is no single notion of "silver exposure". I want one private static helper that takes the world, the player, a damage amount and an effect duration. It does the whole job in one place. It returns early unless the world is a server class_3218 and the player's status reports isVampire. Otherwise it deals the silver damage and refreshes both effects for the given ticks. Each handler then just states how strong its contact is. I keep those strengths in named constants next to the constructor, so the three levels can be read and tuned side by side.

I considered keeping the handlers separate and only pasting the missing half into each. That would add damage to the break branch and effects to the other two. It would make the duplication worse, though, and it leaves the side and type checks scattered. The helper also puts the `world instanceof class_3218 serverWorld` check in one spot. ModDamageTypes.silverdamage needs that type, and today two of the handlers pattern-match for it separately. A single helper keeps the existing rule that nothing happens on the client. It keeps the damage source exactly as it is, and it keeps the amplifier at 1 for both effects.

For the strengths, mining is the deliberate, prolonged contact. It keeps the existing 200 ticks and gains 2.0f damage. A right-click keeps its 1.0f and gains 60 ticks of effects. Stepping keeps its 1.0f and gains 40 ticks. Stepping gets the shortest duration because method_9591 fires repeatedly while the player stays on the block. Every call re-adds the effects at the same amplifier, so the timer simply stays topped up while the vampire stands there and runs out about two seconds after they leave. The repeated damage is unchanged from today, so this adds no new tick-rate damage.

Take a vampire who mines the ore. Today they end up with Weakness II and Slowness II for 200 ticks and lose no health. With the new code they get the same two effects for 200 ticks and also take 2.0 silver damage. Now take a vampire who right-clicks the ore. Today they take 1.0 damage and nothing else. With the new code they take 1.0 damage and then carry Weakness II and Slowness II for 60 ticks. For a non-vampire player, both before and after, every handler does nothing beyond its normal work. A non-player entity on the block still reaches only the super call, because the `entity instanceof class_1657 player` check stays in front of the helper.

Some things stay exactly as they are. The client branch of the break handler still spawns its ten grey dust particles, whoever breaks the block. method_9534 still returns field_5812 on both sides for every player, and I leave its comment saying so. In the step handler the super call still runs after any damage. The break handler's comment about effects only being applied on the server is still true, since the helper is what enforces it. The comment in the use handler changes to say that the side, world type and status checks now live in the helper. The class javadoc grows a line describing the graded exposure. Its claim that only vampires are harmed stays correct.

One subtle ordering point is inside the helper. It calls method_5643 before adding the effects, and it ignores whether the damage landed. If the vampire is still in invulnerability frames from an earlier hit, the damage may be absorbed, but the effects are applied anyway. I think that is right. The lingering weakness is the point of the exposure, and it should not depend on hurt timing. The break handler in particular used to apply effects unconditionally, and I don't want a new damage call to make that depend on luck.

The helper is private, so nothing outside the class can rely on it. The constructor signature stays the same, so the registration in ModBlocks, which builds the block from a copy of an existing block's settings, keeps compiling and behaving the same. No stored data or network format is touched, because the vampire status is only read, never written.

A test should pin down several things. A vampire breaking the block on a server world takes 2.0 silver damage and gets both effects for 200 ticks. A right-click gives 1.0 damage plus 60 ticks, and standing on the block gives 1.0 damage plus 40 ticks, refreshed on each step callback. A non-vampire player is never damaged or given an effect by any of the three paths. A non-player entity standing on the block is ignored. Running the same handlers against a client world must change nothing on the player, while method_9534 still returns field_5812.

@@ -24,9 +24,18 @@
 
 /**
  * Block that harms or weakens only players whose status reports isVampire. Other players and
- * entities are unaffected.
+ * entities are unaffected. Every contact (breaking, using, stepping on) burns a vampire with silver
+ * damage and leaves Weakness and Slowness; breaking is the strongest exposure, stepping the mildest.
  */
 public class SilverOreBlock extends class_2248 {
+    // Silver exposure per kind of contact: damage dealt and ticks of Weakness and Slowness applied.
+    private static final float BREAK_DAMAGE = 2.0F;
+    private static final int BREAK_EFFECT_TICKS = 200;
+    private static final float USE_DAMAGE = 1.0F;
+    private static final int USE_EFFECT_TICKS = 60;
+    private static final float STEP_DAMAGE = 1.0F;
+    private static final int STEP_EFFECT_TICKS = 40;
+
     public SilverOreBlock(class_4970.class_2251 settings) {
         super(settings.method_9629(2.0F, 6.0F).method_29292());
     }
@@ -37,11 +46,7 @@
         // Effects are applied only on the server. The client branch only spawns particles, so each
         // half runs in its own world.
         if (!world.method_8608()) {
-            VampireStatusSaver status = ((VampireStatusAccess) player).getVampireStatus();
-            if (status.isVampire()) {
-                player.method_6092(new class_1293(class_1294.field_5911, 200, 1));
-                player.method_6092(new class_1293(class_1294.field_5909, 200, 1));
-            }
+            burnVampire(world, player, BREAK_DAMAGE, BREAK_EFFECT_TICKS);
         } else {
             // Ten particles, each at the block coordinates plus a random offset per axis. The
             // velocity arguments 0.0, 0.1, 0.0 push them along the second axis only.
@@ -59,29 +64,40 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Damage is dealt only server-side and only when the world is a class_3218, because
-        // ModDamageTypes.silverdamage needs that type.
-        if (!world.method_8608()) {
-            VampireStatusSaver status = ((VampireStatusAccess) player).getVampireStatus();
-            if (status.isVampire() && world instanceof class_3218 serverWorld) {
-                player.method_5643(ModDamageTypes.silverdamage(serverWorld), 1.0f);
-            }
-        }
+        // Damage and lingering effects are dealt only server-side; burnVampire checks the side, the
+        // class_3218 world that ModDamageTypes.silverdamage needs, and the vampire status.
+        burnVampire(world, player, USE_DAMAGE, USE_EFFECT_TICKS);
         // Returns field_5812 on both sides and for every player, vampire or not.
         return class_1269.field_5812;
     }
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        // Same 1.0 damage as method_9534, but only player entities are checked. Any other entity
-        // goes straight to the super call.
-        if (entity instanceof class_1657 player && !world.method_8608()) {
-            VampireStatusSaver status = ((VampireStatusAccess) player).getVampireStatus();
-            if (status.isVampire() && world instanceof class_3218 serverWorld) {
-                player.method_5643(ModDamageTypes.silverdamage(serverWorld), 1.0f);
-            }
+        // The mildest exposure, refreshed on every step, but only player entities are checked. Any
+        // other entity goes straight to the super call.
+        if (entity instanceof class_1657 player) {
+            burnVampire(world, player, STEP_DAMAGE, STEP_EFFECT_TICKS);
         }
         // The super call runs after any damage.
         super.method_9591(world, pos, state, entity);
     }
+
+    /**
+     * Applies one silver exposure to a player. Does nothing on the client, outside a class_3218
+     * world, or for players whose status does not report isVampire. Otherwise deals the given silver
+     * damage and refreshes Weakness and Slowness for the given number of ticks, even if the damage
+     * itself was absorbed.
+     */
+    private static void burnVampire(class_1937 world, class_1657 player, float damage, int effectTicks) {
+        if (world.method_8608() || !(world instanceof class_3218 serverWorld)) {
+            return;
+        }
+        VampireStatusSaver status = ((VampireStatusAccess) player).getVampireStatus();
+        if (!status.isVampire()) {
+            return;
+        }
+        player.method_5643(ModDamageTypes.silverdamage(serverWorld), damage);
+        player.method_6092(new class_1293(class_1294.field_5911, effectTicks, 1));
+        player.method_6092(new class_1293(class_1294.field_5909, effectTicks, 1));
+    }
 }
